Registering a single sensor client turns on all six motion sensors at game rate, even if that client only uses the accelerometer. Every event then goes to every client. That wastes power and work.

A client should be able to say which sensor types it wants, and change that choice by registering again. A sensor should run only while some client wants it, and events should reach only the clients that asked for their type. Clients that state no choice must keep getting everything, as today. A sensor that failed to start should be retried on later registrations. GNSS behaviour stays unchanged.

Today the decision to turn sensors on is all or nothing. The first client to enter `listeners` makes `register` walk the whole of `SENSOR_TYPES` and register the shared `eventListener` for each type the device has, at `SENSOR_DELAY_GAME`. Any later client returns early because the set's size is above one. Nothing in that path asks what the client is going to do with the samples.

The interface makes this easy to overlook. `SensorListener` gives every callback an empty default body, so a client that overrides a single accelerometer callback compiles and works. The object never learns which callbacks are empty, so it pays for a gyroscope, a magnetometer, a barometer and a rotation vector whose events end in bodies that do nothing. The rotation vector costs extra, because its matrix and angles are computed in `dispatch` before the loop over clients.

Working out from the overridden methods what a client needs would mean reflection, and it would be wrong for a client that overrides everything but cares about one type. I prefer that the client says it. A `sensorTypes()` function on the interface with a default body follows the interface's own pattern: whoever has nothing to say leaves it alone. The default returns all served types, which keeps existing implementers compiling and receiving what they receive now. It returns a clone, so no client can alter the shared array.

An optional parameter on `register` is the obvious alternative. I decide against it because the choice belongs with the callbacks that consume the samples, not with whoever happens to call `register`. The feeds code passes a listener to `register` and later the same listener to `unregister`, and with the choice on the listener both calls stay exactly as they are.

Once clients differ, one flat set is the wrong shape. I replace it with `clientsByType`, a map from each served type to its own copy-on-write set. The map is filled when the object is constructed and never changes afterwards, so `dispatch` can look a type up without a lock, and the sets keep the property the present comment relies on: iteration is safe while other threads register or unregister. Insertion order within a set also means that clients of the same type are still called in the order they registered.

Starting and stopping then becomes a question per type. I could spread the first-client and last-client checks over `register` and `unregister`, but re-registration can both start and stop sensors, so the same logic would appear twice. Instead both functions only update the sets, and `updateSensors` compares the sets with `runningSensors`, the record of what is really registered. A type with clients and no running sensor is started, a type without clients and with a running sensor is stopped, and all others are left undisturbed.

Take a client that wants only `Sensor.TYPE_ACCELEROMETER` on a device with all six sensors. Under the present lines `register` makes six `registerListener` calls, and the client is offered events of all six types. Under the new lines only the accelerometer's set gains a member, so there is one `registerListener` call, and five sensors stay off.

Now a second client arrives that wants the accelerometer and the gyroscope. At present it returns early, since the size is two, and that is harmless only because everything is already on. In the new code the gyroscope has its first client and starts, while the accelerometer is already in `runningSensors` and is not touched. If the first client leaves, both sensors keep running for the second. If the second leaves instead, the gyroscope stops and the accelerometer stays on for the first.

Stopping one type calls for `unregisterListener` with a sensor argument, because the present one-argument form drops the listener from everything at once. I keep the `Sensor` object that was registered rather than looking up the default sensor again, so the stop always refers to the very sensor that was started. `registerListener` returns a boolean which is ignored today. I record a sensor as running only when it returns true, and as a consequence a failed start is tried again at the next registration, where at present a later client returns before reaching the sensors at all.

The check and the action now need to be one step. With the present code, one thread can empty the set while another fills it, and the system calls can land in either order, leaving a client with no sensors. Per-type bookkeeping gives more such transitions, and `runningSensors` is a plain `HashMap`, so both functions hold a lock on it. I read `sensorTypes()` before taking the lock, because it is the client's code and could itself wait on something. `dispatch` takes no lock, so an event is never held up by a registration.

Re-registration needs a clear meaning. Today a duplicate `register` does nothing. Under the new lines it applies the current answer of `sensorTypes()`: types no longer wanted lose the client, new ones gain it, and unchanged ones keep it at its place. For a client with the default answer that still adds up to no change. An empty array is legal and leaves the client without events, and types outside the served six are ignored because only the map's own keys are visited.

A few small cases remain. A device without a barometer still yields null from `getDefaultSensor`, and the type is skipped while its clients stay in the set. Unregistering a client that was never registered must stay free of system calls, so `unregister` counts the sets the client really left and goes on only if there is at least one. The count visits every set, whereas `any` would stop at the first hit and leave the client behind in the others. An event can also be in flight when its last client goes, and `dispatch` returns on an empty set before computing any angles.

Several comments state the old rule and have to follow: the file header, the description of the object, and the remark on `dispatch`. The one in `registerGnss` refers to the first-client rule of `register`, which no longer exists in that form, so it has to state its own rule. The GNSS logic itself has a single source with nothing to choose from, and I leave it alone.

A test should pin the default first: a client that does not override `sensorTypes()` starts every available type and receives each of them. Then a client with one type should cause exactly one start and see no foreign events, overlapping clients should start and stop only the types at the edges of their overlap, and registering again with a different answer should move the client. A start that returns false followed by a second registration should produce another attempt. These need a fake or shadowed `SensorManager`, and how best to supply one through the context still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Registers one shared sensor listener and one GNSS callback with the system only while at least
- * one client is registered, and fans each event out to every client. A sensor event is copied,
+ * Registers one shared sensor listener with the system for the sensor types that at least one
+ * client has asked for, and one GNSS callback only while at least one GNSS client is registered.
+ * A sensor event goes to the clients that asked for its type, a GNSS event to all. It is copied,
  * stamped with local and sensor times, and routed by type to several callback forms, so a client
  * overrides only the forms it needs. Rotation vectors are turned into orientation angles before
  * dispatch.
@@ -21,13 +22,20 @@
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
- * Fans the device's motion sensors and GNSS raw measurements out to the VDR listeners; the device
- * sources are registered while at least one listener is.
+ * Fans the device's motion sensors and GNSS raw measurements out to the VDR listeners; each device
+ * source is registered while at least one listener wants it.
  */
 object VDRSensorManager {
 
     /** Sensor samples; times are the local clock and the sensor clock, both in ms. */
     interface SensorListener {
+        /**
+         * The Sensor.TYPE_* values this client wants events for; by default every type served
+         * here. Types that are not served are ignored. The answer is read on each register call,
+         * so a client changes its choice by registering again.
+         */
+        fun sensorTypes(): IntArray = SENSOR_TYPES.clone()
+
         /**
          * Every callback has an empty default body, so implementations override only what they
          * use.
@@ -53,11 +61,14 @@
         Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE, Sensor.TYPE_GYROSCOPE_UNCALIBRATED,
         Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_PRESSURE, Sensor.TYPE_ROTATION_VECTOR
     )
-    /**
-     * Copy-on-write sets let dispatch iterate while clients register or unregister on other
-     * threads.
-     */
-    private val listeners = CopyOnWriteArraySet<SensorListener>()
+    /** The sensors the shared listener is registered for, by type; also the lock for changes. */
+    private val runningSensors = HashMap<Int, Sensor>()
+    /**
+     * The clients of each served type, in the order they registered. The map never changes once
+     * it is built, and copy-on-write sets, here and for GNSS, let dispatch iterate while clients
+     * register or unregister on other threads.
+     */
+    private val clientsByType = SENSOR_TYPES.associate { it to CopyOnWriteArraySet<SensorListener>() }
     private val gnssListeners = CopyOnWriteArraySet<GnssMeasurementsCallback>()
 
     private val context: Context get() = ContextProviderService.getInstance().appContext
@@ -73,10 +84,14 @@
     }
 
     /**
-     * Angles are computed once per event, before the loop, and all clients get the same arrays, so
-     * one client changing them affects the clients after it.
+     * Only the clients of the event's type are called. Angles are computed once per event, before
+     * the loop, and all those clients get the same arrays, so one client changing them affects the
+     * clients after it.
      */
     private fun dispatch(type: Int, v: FloatArray, local: Long, ts: Long) {
+        val clients = clientsByType[type] ?: return
+        // An event may still be in flight when the last client of its type leaves.
+        if (clients.isEmpty()) return
         var angles: FloatArray? = null
         if (type == Sensor.TYPE_ROTATION_VECTOR) {
             val matrix = FloatArray(9)
@@ -85,7 +100,7 @@
             SensorManager.getRotationMatrixFromVector(matrix, v)
             angles = SensorManager.getOrientation(matrix, FloatArray(3))
         }
-        for (l in listeners) when (type) {
+        for (l in clients) when (type) {
             Sensor.TYPE_ACCELEROMETER -> {
                 l.onAccelerometer(v, local, ts); l.onAccelerometerValues(v); l.onAccelerationSample(v, local)
             }
@@ -108,21 +123,51 @@
         }
     }
 
+    /**
+     * Adds a client for the sensor types it names; for a client that is already registered, brings
+     * its choice of types up to date.
+     */
     fun register(listener: SensorListener) {
-        // Only the first client turns the sensors on; a duplicate or a later client returns early.
-        if (!listeners.add(listener) || listeners.size > 1) return
+        // Read before taking the lock, since this runs the client's own code.
+        val wanted = listener.sensorTypes()
+        synchronized(runningSensors) {
+            for ((type, clients) in clientsByType) {
+                // Adding a client that is already in the set keeps its place in the order.
+                if (type in wanted) clients.add(listener) else clients.remove(listener)
+            }
+            updateSensors()
+        }
+    }
+
+    fun unregister(listener: SensorListener) {
+        synchronized(runningSensors) {
+            // count visits every set, so the client leaves all of its types.
+            val left = clientsByType.values.count { it.remove(listener) }
+            if (left > 0) updateSensors()
+        }
+    }
+
+    /**
+     * Starts each sensor that has clients but is not running and stops each running one that has
+     * lost its last client; the others are not touched. Call with the lock held.
+     */
+    private fun updateSensors() {
         val sm = context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager ?: return
-        for (type in SENSOR_TYPES) {
-            // Sensors the device lacks are skipped; the rest report at game rate to the same
-            // listener.
-            sm.getDefaultSensor(type)?.let { sm.registerListener(eventListener, it, SensorManager.SENSOR_DELAY_GAME) }
-        }
-    }
-
-    fun unregister(listener: SensorListener) {
-        // The shared listener is removed from all its sensors only when the last client leaves.
-        if (listeners.remove(listener) && listeners.isEmpty()) {
-            (context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager)?.unregisterListener(eventListener)
+        for ((type, clients) in clientsByType) {
+            val running = runningSensors[type]
+            if (clients.isEmpty()) {
+                if (running != null) {
+                    sm.unregisterListener(eventListener, running)
+                    runningSensors.remove(type)
+                }
+            } else if (running == null) {
+                // Sensors the device lacks are skipped; the rest report at game rate to the same
+                // listener. One that fails to start is tried again on the next update.
+                val sensor = sm.getDefaultSensor(type) ?: continue
+                if (sm.registerListener(eventListener, sensor, SensorManager.SENSOR_DELAY_GAME)) {
+                    runningSensors[type] = sensor
+                }
+            }
         }
     }
 
@@ -139,8 +184,8 @@
     }
 
     fun registerGnss(listener: GnssMeasurementsCallback) {
-        // Same first-client rule as register; measurement events arrive on the main thread through
-        // the handler.
+        // Only the first client turns the callback on; a duplicate or a later client returns early.
+        // Measurement events arrive on the main thread through the handler.
         if (!gnssListeners.add(listener) || gnssListeners.size > 1) return
         val cb = gnssCallback ?: return
         try {
